The group chat tests check who may speak only halfway. When a muted member writes, we check the toast and the chat history on the device, but never that the server left the message out of the group. A mute set from the member list is checked only up to the list of muted members, not in the chat itself. A member approved after applying is shown reading the group, never speaking. Please cover these cases, so that a mute that is only displayed, or an approval that gives read access only, fails the tests.

The muted case in the message test types "can you hear me", presses send, and waits until the latest toast reads "you cannot speak in this group now". It then checks that the last message in the device's group history is either absent or not from the muted member. Both are views from the app's side. Nothing asks whether the text ended up in g.messages, although the test's name promises that the member is refused and its own comment says the refusal comes from the server.

That leaves a real hole. Suppose the server stores "can you hear me" and then answers with the refusal. The toast appears, the app puts nothing into the group's chat, and every present check passes. With the new check, kept(g, "can you hear me") returns true in that situation and the assertion "kept a muted member's message" fails. When the refusal is genuine, kept returns false and the test goes on to the history check, which stays as it is.

The same question, whether the server holds this text, is already asked for "hi all", but inline inside the polling lambda. I need it for the refusals and for the approved member's answer too, so I move it into a small helper, kept, which takes the state lock and compares the "content" of each message map with the given text. For "hi all" the result is the same as now: the poll ends as soon as one message has that content, and the failure text is still "not sent". The remark about messages being maps moves along with the code it explains.

The second gap is in the test where the owner mutes someone through the member list. It ends once the screen of muted members shows the name. That proves a display, not an effect. The message test sets its mute through a direct call to close_user_chat, so the route through the screen never meets the chat. I log the muted member in at the end, open the group's chat, and expect "may I speak" to be refused in exactly the same way.

Since two tests now need the full refusal, I give it one helper, assertRefused, which types the text, sends it, waits for the toast and then checks the server. I considered repeating the four lines in the second test, but then the two could drift apart, and the server check is just the sort of thing one copy would lack. I also considered letting the muted member speak successfully before the mute in the message test. That would leave his message as the last one in the history and break the final check there, which I do not want to weaken.

The positive counterpart fits better in the approval test. It ends when the newly approved member sees "welcome bob", so reading is covered and writing is not. In that same open chat I now send "glad to be here" and wait until the server keeps it. Without this, a server that refused every ordinary member would satisfy both refusal cases, because "hi all" is sent from the account that also does the muting.

Timing matters for the negative check. Asking right after the click whether the text is missing would pass trivially, because the request may still be under way. Waiting for the toast first means the app has its answer, so the server has probably finished with the message by then. The toast is the latest one shown, so an older identical toast could end the wait early; each test calls assertRefused only once, which keeps that from mattering here.

What these cases should pin down is that a mute holds on the server whichever way it is set, and that approval includes the right to speak. I assume that the server leaves a refused message out of g.messages altogether instead of storing it with some mark; that still has to be checked against the server's handling. If it does store it, the new assertion is right to bring that to light.

@@ -125,6 +125,25 @@
         b.setGroup_id(g.groupId);
         b.setName(g.name);
         return b;
+    }
+
+    /** Whether the server keeps a message with this text in the group. */
+    private static boolean kept(State.Group g, String text) {
+        synchronized (server.state()) {
+            // The server keeps each message as a map, so the text is looked for under "content".
+            return g.messages.stream().anyMatch(m -> text.equals(m.get("content")));
+        }
+    }
+
+    /** Says text in the open chat of a muted member: the app shows the refusal and the server keeps nothing. */
+    private static void assertRefused(State.Group g, Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edtTxt_face_moji_content)).setText(text);
+        chat.findViewById(R.id.image_chat_send).performClick();
+        // The refusal reaches the user only as a toast, so the poll watches the latest toast text.
+        assertTrue("not refused", Backend.await(
+                () -> "you cannot speak in this group now".equals(ShadowToast.getTextOfLatestToast())));
+        // Read only after the toast: before it the message could still be on its way.
+        assertFalse("kept a muted member's message", kept(g, text));
     }
 
     private static EMMessage lastGroupMessage(State.Group g) {
@@ -218,13 +237,7 @@
 
         ((EditText) chat.findViewById(R.id.edtTxt_face_moji_content)).setText("hi all");
         chat.findViewById(R.id.image_chat_send).performClick();
-        // The server keeps each message as a map, so the poll looks for one whose "content" is the
-        // text sent.
-        assertTrue("not sent", Backend.await(() -> {
-            synchronized (server.state()) {
-                return g.messages.stream().anyMatch(m -> "hi all".equals(m.get("content")));
-            }
-        }));
+        assertTrue("not sent", Backend.await(() -> kept(g, "hi all")));
         // getIntAttribute returns the given 0 when the sender attribute is missing, so a message
         // without it fails this check just like one from someone else.
         assertTrue(Backend.await(() -> lastGroupMessage(g) != null
@@ -236,10 +249,7 @@
         Backend.logIn("bob@example.com", "secret2");
         // Bob's chat is opened directly, with a MessageChatForm wrapping the group's form.
         Activity bobChat = open(GroupMainActivity.class, new com.app.form.MessageChatForm(form(g)));
-        ((EditText) bobChat.findViewById(R.id.edtTxt_face_moji_content)).setText("can you hear me");
-        bobChat.findViewById(R.id.image_chat_send).performClick();
-        // The refusal reaches the user only as a toast, so the poll watches the latest toast text.
-        assertTrue(Backend.await(() -> "you cannot speak in this group now".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(g, bobChat, "can you hear me");
         // refused by the server, the app sends nothing into the group's chat
         assertTrue(lastGroupMessage(g) == null || lastGroupMessage(g).getIntAttribute("extra_group_from_user_id", 0) != bobId);
     }
@@ -295,6 +305,11 @@
         // added by the server.
         assertTrue(Backend.visibleTexts(bobChat).toString(),
                 Backend.await(() -> Backend.visibleTexts(bobChat).contains("welcome bob")));
+
+        // an approved member may speak as well as read
+        ((EditText) bobChat.findViewById(R.id.edtTxt_face_moji_content)).setText("glad to be here");
+        bobChat.findViewById(R.id.image_chat_send).performClick();
+        assertTrue("not answered", Backend.await(() -> kept(g, "glad to be here")));
     }
 
     @Test
@@ -331,6 +346,11 @@
         Activity muted = Backend.follow(details, 500);
         assertEquals(GroupStopSpeakActivity.class, muted.getClass());
         assertTrue(Backend.await(() -> Backend.visibleTexts(muted).contains("bob")));
+
+        // a mute set from the member list holds in the chat too
+        Backend.logIn("bob@example.com", "secret2");
+        Activity mutedChat = open(GroupMainActivity.class, new com.app.form.MessageChatForm(form(g)));
+        assertRefused(g, mutedChat, "may I speak");
     }
 
     @Test
